Preset 33's tuning numbers are scattered. The vertical centre comes from one aspect-bucket check, and pic2's pivot from a second check. The wave pivot sits in the last slot of a four-entry array shared with the images, which only a comment explains. All the streak geometry is written as bare literals inside the particle spawner, which only receives the centre.

Tuning one aspect bucket therefore means editing several places and remembering index conventions. Gather every bucket-dependent value and the streak shape into one description chosen per bucket, and have the emitter draw from it. Every bucket must render exactly as it does now.

The builder decides its layout in two places today. A local `cy` is set to 0.5 when `getAspectBucket()` is above 1 and to 0.6 otherwise. A second call checks for bucket 4 and overwrites `pivote[2]` with 1.2. The array `pivote` holds {0.16180556, 0.26666668, 1, 0.29166666}. Its first three entries belong to the three image layers and the fourth to the wave. That only works because the image loop stops at `images.length`, which is 3, and the wave reads `pivote[pivote.length - 1]`. A comment next to the wave exists solely to explain why the loop never touches that slot. That is a convention held together by commentary rather than by structure.

The particle side is worse for anyone tuning the look. `ParticleSpawner` receives only `cy`. Every other property of a streak is a literal in `initParticle`:

- the height base 0.1 and range 0.7
- the width factor 6 plus `nextInt(3)`
- the start offset 0.1 from the centre
- the vertical spread 0.18125 of the view height
- the speed base 0.2, range 0.8 and scale 0.5
- the lifetime of 3

The comments restate these numbers, so changing one means changing a literal and a comment in two places. None of them can follow the aspect bucket the way the centre and pic2's pivot do. If a bucket ever needs a narrower band of streaks, there is no path for it.

I want a single object that answers "what does this preset look like in this bucket". I will make it a small private nested `Layout` with `centerY`, one pivot per image in `imagePivots`, `wavePivot`, and a `StreakShape`. A static `forBucket(int)` will hold both bucket rules side by side: centre 0.5 above bucket 1, otherwise 0.6, and pic2's pivot 1.2 in bucket 4, otherwise 1. The wave gets its own named field, so the four-slot array and its explanatory comment disappear.

`StreakShape` will carry the ten streak numbers as final fields. A shared `DEFAULT` instance will hold exactly today's literals. The spawner will take the centre and the shape in its constructor and read every value from the shape.

I considered a lighter route: keep `cy` and `pivote` but name the four indices with constants. That removes the magic index but leaves the bucket rules split across two `if` blocks. It also does nothing for the spawner, whose literals are the larger part of the tuning surface.

I also considered passing the individual streak numbers straight into the spawner's constructor. That would be a ten-argument constructor called from the middle of element setup, with no place to document defaults. A named shape with a default instance keeps the call site short.

Because `ParticleSpawner` is a private nested class, changing its constructor to `(float cy, StreakShape shape)` affects nothing outside the builder. The builder itself is only created with `new Preset33Builder()` elsewhere in the program. `createElement` keeps its signature, the key it passes to `KeyedElement`, and its owner, so callers see no change.

Behaviour has to stay identical in every bucket, so I will be careful with expression shapes and random-call order.

The width stays an int factor times the float height: `(shape.minWidthFactor + random.nextInt(shape.widthFactorSteps)) * frames[0].height`. This matches `(6 + random.nextInt(3)) * ...` with `minWidthFactor` 6 and `widthFactorSteps` 3.

The velocity keeps the same cast and multiplication order. It becomes `(float) (rc.getViewWidth() * (shape.minSpeed + random.nextFloat() * shape.speedRange) * shape.speedScale)`, multiplied by the side sign. Whatever type `getViewWidth` returns, the arithmetic runs in the same order as today.

The random calls stay in the same sequence: `nextFloat` for height, `nextInt(3)` for width, `nextInt(2)` for side, `nextFloat` for the vertical offset, and `nextFloat` for speed. A given random stream therefore produces the same streaks.

Only `getAspectBucket()` changes in how often it is called: once instead of twice. It is probably a pure read of the current aspect, so both old calls returned the same bucket and the merged decision matches.

Two worked examples for the layout. In bucket 4, today's code sets `cy` to 0.5 because 4 is above 1, then sets `pivote[2]` to 1.2. The images therefore get pivots 0.16180556, 0.26666668 and 1.2, and the wave gets 0.29166666. The new `forBucket(4)` yields `centerY` 0.5, `imagePivots` {0.16180556, 0.26666668, 1.2} and `wavePivot` 0.29166666. In bucket 1, today gives `cy` 0.6 and an unchanged pic2 pivot of 1. The new code gives `centerY` 0.6 and the same three pivots ending in 1.

A worked example for one streak. Suppose `nextFloat` returns 0.5, `nextInt(3)` returns 0 and `nextInt(2)` returns 1. Today the height is 0.1 + 0.5 × 0.7 = 0.45 and the width is 6 × 0.45 = 2.7. The side is 1, so the streak starts at x 0.4 of the width and moves toward −x. With `DEFAULT`, `minHeight` 0.1, `heightRange` 0.7 and `minWidthFactor` 6 give the same 0.45 and 2.7. `startOffsetX` 0.1 gives the same 0.4.

The emitter, the images and the wave will all read `layout.centerY`, and the spawner gets `layout.centerY` and `layout.streaks`. The particles therefore still start at the height where the images and wave are anchored. That is now guaranteed by one field rather than by passing the same local to each call.

The image loop still runs to `images.length`, which is `NUM_LAYERS`. `forBucket` builds exactly three image pivots, so indexing `imagePivots[i]` is safe. If someone later adds a layer, `forBucket` is the one place that must grow with it. I will say so in the field comment.

`DEFAULT` is shared across spawners and across builds. That is safe because all its fields are final and it holds no `Random`; each spawner still creates its own. The lifetime assignment also moves to the shape, as `bp.lifetime = shape.lifetime`, and the default of 3 keeps today's value.

Several comments would become false or stale. The file header says `cy` comes from `getAspectBucket` and that the spawner receives `cy`. The comment above the pivot array describes the four slots. The wave comment mentions `pivote[3]`. The spawner comments quote the literals as if they lived there. I will rewrite each one. The spawner comments will describe the default shape, and the concrete numbers will move to the `DEFAULT` declaration where they are defined. The worked examples (width 4.0, speed 0.3 × width) stay in the spawner comments, phrased as "with the default shape".

A test should pin `Layout.forBucket` for buckets 0 through 4. The checks are centre 0.6 for 0 and 1 and 0.5 above, pic2's pivot 1.2 only for 4, the other two image pivots unchanged, and wave pivot 0.29166666 everywhere.

For the spawner, a test can run many `initParticle` calls and check the following bounds:

- every height lies in [0.1, 0.8)
- every width divided by its height is 6, 7 or 8
- every start x is 0.4 or 0.6 of the view width, with the velocity sign pointing away from the centre
- every start y lies within ±0.090625 of the view height around the centre
- every lifetime equals 3

Those are the same bounds the present code produces, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Builds a visualizer tree of a 68-band spectrum analyzer, a cyan circular bar wave, three stacked
- * images pic0 to pic2 from preset_33, and a particle emitter. The shared vertical centre cy comes
- * from getAspectBucket, and the images, the wave, the emitter and its spawner all use it.
- * ParticleSpawner receives cy at construction and starts every particle near that height, on
- * either side of the horizontal centre, moving outward. The images are added in reverse index
- * order, with the emitter placed right after pic2.
+ * images pic0 to pic2 from preset_33, and a particle emitter. Every value that depends on the
+ * aspect bucket comes from one Layout chosen by getAspectBucket: the shared vertical centre, the
+ * image and wave pivots, and the streak shape. ParticleSpawner receives the centre and the streak
+ * shape at construction and starts every particle near that height, on either side of the
+ * horizontal centre, moving outward. The images are added in reverse index order, with the
+ * emitter placed right after pic2.
  */
 package com.kwai.avee.facemagic.presets;
 
@@ -60,17 +61,9 @@
             preset.addAsset(new AveePreset.AssetEntry(tags[i], preset.getDirPath() + "preset_33/" + tags[i]));
         }
 
-        // Indices 0 to 2 are the image pivots and the last index is the wave pivot. In bucket 4,
-        // image 2's pivot becomes 1.2.
-        float cy, pivote[] = {0.16180556f, 0.26666668f, 1f, 0.29166666f};
-        if (getAspectBucket() > 1) {
-            cy = 0.5f;
-        } else {
-            cy = 0.6f;
-        }
-        if (getAspectBucket() == 4) {
-            pivote[2] = 1.2f;
-        }
+        // The bucket is read once. The layout holds the centre, one pivot per image, the wave
+        // pivot and the streak shape for that bucket.
+        final Layout layout = Layout.forBucket(getAspectBucket());
 
         AlbumArtElement images[] = new AlbumArtElement[NUM_LAYERS];
 
@@ -82,31 +75,30 @@
             ae.setSourceKey(tags[i]);
             ae.setLayer(4);
             ae.setOffset(0.5f, 0.5f);
-            ae.setAnchor(0.5f, cy);
-            ae.setPivot(pivote[i], pivote[i]);
+            ae.setAnchor(0.5f, layout.centerY);
+            ae.setPivot(layout.imagePivots[i], layout.imagePivots[i]);
             images[i] = ae;
         }
         // Only the first image gets a band setting; the other two have none.
         images[0].setBand(0.0004f, 1f, 5, 10);
 
         ParticleEmitter pm = new ParticleEmitter();
-        pm.setAnchor(0f, cy);
+        pm.setAnchor(0f, layout.centerY);
         pm.setScale(3f);
         pm.setCount(1000);
         pm.setInterval(0.2f);
         pm.setSampler(new ParticleModel());
         pm.setLayer(4);
-        // The spawner gets the same cy, so particles start at the height where the images and the
-        // wave are anchored.
-        pm.setFactory(new ParticleSpawner(cy));
+        // The spawner gets the same centre, so particles start at the height where the images and
+        // the wave are anchored, and it takes its streak shape from the same layout.
+        pm.setFactory(new ParticleSpawner(layout.centerY, layout.streaks));
 
         SegmentWaveElement wave = new SegmentWaveElement();
         wave.setSegmentLayout(new CircularLayout());
         wave.setPrimaryRenderer(new BarRenderer()
                 .setScale(0.75f));
-        wave.setAnchor(0.5f, cy);
-        // The wave reads pivote[3], which the image loop never touches because images.length is 3.
-        wave.setPivot(pivote[pivote.length - 1], pivote[pivote.length - 1]);
+        wave.setAnchor(0.5f, layout.centerY);
+        wave.setPivot(layout.wavePivot, layout.wavePivot);
         wave.setOffset(0.04f);
         wave.setOffsetKey("$rms", 0.0004f);
         wave.setHeightScale(4f);
@@ -132,8 +124,82 @@
     }
 
     /**
+     * Everything in this preset that depends on the aspect bucket. centerY is the shared vertical
+     * centre of the images, the wave, the emitter and its spawner.
+     */
+    private static class Layout
+    {
+        final float centerY;
+
+        // One pivot per image, pic0 to pic2 in index order. It must grow with NUM_LAYERS.
+        final float imagePivots[];
+
+        final float wavePivot;
+
+        final StreakShape streaks;
+
+        Layout(float centerY, float imagePivots[], float wavePivot, StreakShape streaks)
+        {
+            this.centerY = centerY;
+            this.imagePivots = imagePivots;
+            this.wavePivot = wavePivot;
+            this.streaks = streaks;
+        }
+
+        // Buckets above 1 centre at 0.5 of the height and the others at 0.6. Bucket 4 enlarges
+        // pic2's pivot from 1 to 1.2. The wave pivot and the streaks are the same in every bucket.
+        static Layout forBucket(int bucket)
+        {
+            final float centerY = bucket > 1 ? 0.5f : 0.6f;
+            final float imagePivots[] = {0.16180556f, 0.26666668f, bucket == 4 ? 1.2f : 1f};
+            return new Layout(centerY, imagePivots, 0.29166666f, StreakShape.DEFAULT);
+        }
+    }
+
+    /**
+     * Size and motion of the horizontal streaks. The width is a whole multiple of the height.
+     * The start offset and speed are fractions of the view width, and the spread is a fraction of
+     * the view height.
+     */
+    private static class StreakShape
+    {
+        // Heights in [0.1, 0.8), widths 6 to 8 times the height, a start 0.1 of the width from
+        // the centre, a spread of 0.18125 of the height, speeds of 0.5 × (0.2 to 1.0) of the
+        // width and a lifetime of 3.
+        static final StreakShape DEFAULT =
+                new StreakShape(0.1f, 0.7f, 6, 3, 0.1f, 0.18125f, 0.2f, 0.8f, 0.5f, 3f);
+
+        final float minHeight;
+        final float heightRange;
+        final int minWidthFactor;
+        final int widthFactorSteps;
+        final float startOffsetX;
+        final float verticalSpread;
+        final float minSpeed;
+        final float speedRange;
+        final float speedScale;
+        final float lifetime;
+
+        StreakShape(float minHeight, float heightRange, int minWidthFactor, int widthFactorSteps,
+                    float startOffsetX, float verticalSpread, float minSpeed, float speedRange,
+                    float speedScale, float lifetime)
+        {
+            this.minHeight = minHeight;
+            this.heightRange = heightRange;
+            this.minWidthFactor = minWidthFactor;
+            this.widthFactorSteps = widthFactorSteps;
+            this.startOffsetX = startOffsetX;
+            this.verticalSpread = verticalSpread;
+            this.minSpeed = minSpeed;
+            this.speedRange = speedRange;
+            this.speedScale = speedScale;
+            this.lifetime = lifetime;
+        }
+    }
+
+    /**
      * Spawns one horizontal streak per particle. yRatio fixes the start height as a fraction of
-     * the view height, and each spawner has its own Random.
+     * the view height, shape fixes the streak size and motion, and each spawner has its own Random.
      */
     private static class ParticleSpawner implements ParticleBehavior
     {
@@ -141,9 +207,12 @@
 
         private float yRatio;
 
-        public ParticleSpawner(float cy)
+        private StreakShape shape;
+
+        public ParticleSpawner(float cy, StreakShape shape)
         {
             yRatio = cy;
+            this.shape = shape;
             random = new Random();
         }
 
@@ -161,30 +230,34 @@
 
             final RenderTarget target = rc.resources.getOffscreenTarget();
 
-            // There is a single keyframe. The height is random in [0.1, 0.8) and the width is 6, 7
-            // or 8 times the height. For example, height 0.5 with nextInt 2 gives width 4.0.
+            // There is a single keyframe. With the default shape, the height is random in
+            // [0.1, 0.8) and the width is 6, 7 or 8 times the height. For example, height 0.5 with
+            // nextInt 2 gives width 4.0.
             final Particle2 frames[] = new Particle2[1];
 
             frames[0] = new Particle2();
             frames[0].frame = -1;
-            frames[0].height = 0.1f + random.nextFloat() * 0.7f;
-            frames[0].width = (6 + random.nextInt(3)) * frames[0].height;
-
-            // Side 0 starts at x 0.6 of the width and moves in the +x direction. Side 1 starts at
-            // 0.4 and moves in the -x direction, so both move away from the centre.
+            frames[0].height = shape.minHeight + random.nextFloat() * shape.heightRange;
+            frames[0].width = (shape.minWidthFactor + random.nextInt(shape.widthFactorSteps))
+                    * frames[0].height;
+
+            // Side 0 starts startOffsetX to the right of the centre (0.6 of the width by default)
+            // and moves in the +x direction. Side 1 starts as far to the left (0.4) and moves in
+            // the -x direction, so both move away from the centre.
             final int side = random.nextInt(2);
 
-            // The start height spreads uniformly within ±0.090625 of the view height around
-            // yRatio.
-            final float yOffset = (random.nextFloat() - 0.5f) * 0.18125f * rc.getViewHeight();
-            final float x = 0.5f + 0.1f * (side < 1 ? 1 : -1);
+            // The start height spreads uniformly within half of verticalSpread of the view height
+            // around yRatio, ±0.090625 by default.
+            final float yOffset = (random.nextFloat() - 0.5f) * shape.verticalSpread * rc.getViewHeight();
+            final float x = 0.5f + shape.startOffsetX * (side < 1 ? 1 : -1);
 
             bp.position = new Vec2(rc.getViewWidth() * x,
                     rc.getViewHeight() * yRatio + yOffset);
-            // The horizontal speed is 0.5 × (0.2 to 1.0) of the view width, so 0.1 to 0.5. For
-            // example, nextFloat 0.5 gives 0.3 × width. There is no vertical motion.
+            // With the default shape, the horizontal speed is 0.5 × (0.2 to 1.0) of the view
+            // width, so 0.1 to 0.5. For example, nextFloat 0.5 gives 0.3 × width. There is no
+            // vertical motion.
             bp.velocity = new Vec2(
-                    (float) (rc.getViewWidth() * (0.2f + random.nextFloat() * 0.8f) * 0.5f) * (side < 1 ? 1 : -1),
+                    (float) (rc.getViewWidth() * (shape.minSpeed + random.nextFloat() * shape.speedRange) * shape.speedScale) * (side < 1 ? 1 : -1),
                     0f);
 
             // All state fields are set here, because createParticle only allocates an empty
@@ -194,7 +267,7 @@
             bp.age = 0;
             bp.fadeProgress = 0;
             bp.spawnProgress = 0;
-            bp.lifetime = 3f;
+            bp.lifetime = shape.lifetime;
             bp.target = target;
             bp.triggered = false;
             bp.keyframes = frames;
